Every call through the integration data stub passes each string argument, such as the session id, namespace id, object id, key and value, through a regular-expression replace to turn NUL characters into spaces. That compiles a pattern and runs a matcher for every string on every request, even though the strings almost never contain a NUL. These operations are called very often for small reads and writes, so the cleanup should cost next to nothing when there is nothing to replace. The result must stay exactly the same: every NUL becomes a space and everything else is left alone.

The private invoke method is the single funnel for all ten operations of the stub. Before getting the service call, it walks the varargs array and, for each element that is a String, replaces it with the result of replaceAll("\u0000", " "). The Java compiler turns the escape into a real NUL character inside the literal, so the regex is a one-character literal pattern. The behaviour is correct, but String.replaceAll calls Pattern.compile on every use, then builds a Matcher and scans the input. A call like setDataByKey carries five strings, so a single request compiles five patterns and creates five matchers.

The common case is the worst fit for this. Session ids, namespace ids, object ids and keys are ordinary text, and NUL characters appear only when a caller hands over odd data. So almost all of that work ends by returning the input unchanged. The pattern compilation is the largest cost, and it happens before the scan starts.

I want a plain character scan that returns the same String instance when no NUL is present. It should allocate only when a replacement is really needed. I will put this in a small private static helper next to invoke, and the loop will call it instead of replaceAll. The helper uses indexOf with the NUL character to find the first one. If there is none, it returns the value as it is. Otherwise it copies the characters to an array, replaces every NUL from that first position onward with a space, and builds a new String. The scan restarts at the first hit, so the prefix before it is not checked twice. I will name the NUL and space characters in two private constants at the top of the class, so the intent reads clearly in the helper.

I could instead keep one precompiled Pattern in a static field, which would remove the compile step. It would still create a Matcher and a result per argument, so it would only half fix the problem. String.replace(char, char) would also work and is fast, but the explicit indexOf check keeps the no-NUL fast path visible, and the helper documents the rule the other stubs follow in one place. The invoke comment, "control characters of string arguments replaced as in the other stubs", stays true because the rule is the same.

The output must be identical. For "abc", the present code compiles the pattern, finds no match and returns "abc". The new code gets -1 from indexOf and returns the same "abc" instance without allocating anything. For "a\u0000b\u0000", both versions give "a b " with both NULs turned into spaces. The empty string gives the empty string in both. Elements that are not strings, such as the SoapNamedValues argument of setData and putData or the String[] keys of removeData, fail the instanceof check and pass through untouched as before. Null elements also fail instanceof and stay null. The array that removeData passes is still not sanitized element by element. That is the present behaviour, and this work does not change it.

The rest of invoke stays as it is. getServiceCall, the SoapNamedValues.registerTypeMappings call and call.invoke(args) run in the same order with the same arguments, so the SOAP messages on the wire are byte for byte the same. No public signature of the stub changes.

A test should check the helper directly or through a stubbed call. A string without NUL should come back as the very same instance. A string with a leading NUL, a trailing NUL, several adjacent NULs, or only NULs should become the same length with spaces in those positions. The empty string should come back unchanged. It would also be worth checking that every other character, including other control characters such as a tab or a newline, is left alone, because the old pattern matched only NUL.

The cost per call drops from a pattern compilation, a matcher and possibly a new string per argument to one linear scan per argument with no allocation in the usual case.

@@ -12,6 +12,12 @@
  */
 public class IntegrationDataAppSoapStub extends ClientSoapStub implements IIntegrationDataAppSoap {
 
+    /** Character replaced in string arguments before they are sent. */
+    private static final char NUL = '\u0000';
+
+    /** Character that takes the place of each {@link #NUL}. */
+    private static final char NUL_REPLACEMENT = ' ';
+
     public IntegrationDataAppSoapStub(String soapServerUrl) {
         super(soapServerUrl);
     }
@@ -23,12 +29,30 @@
     private Object invoke(String operation, Object... args) throws RemoteException {
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof String) {
-                args[i] = ((String) args[i]).replaceAll("\u0000", " ");
+                args[i] = replaceNulCharacters((String) args[i]);
             }
         }
         Call call = getServiceCall(operation);
         SoapNamedValues.registerTypeMappings(call);
         return call.invoke(args);
+    }
+
+    /**
+     * Returns the value with every NUL character replaced by a space. Without compiling a pattern per call,
+     * and returning the value itself when it holds no NUL character, which is the usual case.
+     */
+    private static String replaceNulCharacters(String value) {
+        int first = value.indexOf(NUL);
+        if (first < 0) {
+            return value;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = first; i < chars.length; i++) {
+            if (chars[i] == NUL) {
+                chars[i] = NUL_REPLACEMENT;
+            }
+        }
+        return new String(chars);
     }
 
     public String registerNamespace(String sessionId, String name) throws RemoteException {
